The liveness check always offers the same four action IDs in a fixed order. No fragment can ask for a different set or order without copying the whole startLive method. The shared liveCount is also handed to the SDK unchanged, even when it is larger than the number of actions on offer.

Each fragment should be able to supply its own action list, and the default should stay exactly as today. Repeated actions should count once, and an empty list should fall back to the defaults. The count sent to the SDK should never exceed the number of actions offered.

Right now startLive builds its action list from a local array, defaultID, holding 1005, 1000, 1001 and 1004. It copies every entry into an ArrayList and passes that list to setLives together with the static liveCount. The comment above the loop already admits that the constructor argument only sets the capacity: all four IDs always go in, in that order. The action set is therefore frozen inside the method. A fragment that wants, say, only two of those actions, or a different order, has nothing it can override. Its only option is to copy the whole builder chain, including the front-detect callback with its long error-code switch.

The fix belongs in this class, because it already owns the Builder configuration. I want to lift the four IDs into a named constant and add a protected hook that returns the action IDs to use. By default the hook returns a copy of that constant. I prefer an overridable method to a mutable field here. liveCount and liveTime are public statics, and the field comment already warns that a change to them leaks into every fragment's later sessions. A per-fragment choice should not repeat that. An override is scoped to one subclass, and it also leaves HomeFragment, which calls startLive with only a listener, compiling and behaving as before.

The constant is an array, so anyone holding it could change its contents. The default hook therefore returns a clone rather than the array itself. A subclass that takes the default and edits it in place then cannot change what other fragments get.

Between the hook and setLives I want a small private helper that turns the returned IDs into the list handed to the SDK. It does two things. It treats a null or empty result as "use the defaults", so a careless override cannot start the SDK with no actions at all, and it notes the fallback with L.e the way the rest of this class reports liveness events. It also drops repeated IDs and keeps the first occurrence of each, so the order the subclass wrote is preserved. Using contains on the list is fine at this size: there are a handful of entries, and int boxes to Integer for the comparison.

The second half of the need is the count. setLives receives liveCount as the number of actions to perform, but the list may now be shorter than that. Passing a count larger than the list is at best undefined for the SDK. So startLive computes Math.min(liveCount, list size) and hands that to setLives instead of the raw static. With the default list of four actions this changes nothing unless liveCount is set above four, and four distinct actions probably could not satisfy such a count anyway. The two boolean arguments and Builder.liveLevel stay exactly where they are.

Several comments have to follow. The capacity comment in startLive no longer describes anything and needs replacing with one that says where the list comes from. The doc on liveCount says it "goes to setLives as the action count", which becomes only partly true, so it should mention the cap. The new constant and hook get short comments saying what they hold and that the order is preserved.

Take the default case first: no override and liveCount 1. Today the list is [1005, 1000, 1001, 1004] and setLives gets 1. Afterwards the hook returns a copy of the same four, deduplication leaves them untouched, and min(1, 4) is 1, so the SDK sees identical arguments. Now take a subclass whose hook returns {1000, 1000, 1004}, with liveCount set to 3. Today that case cannot be expressed. Afterwards the list is [1000, 1004] and the count is min(3, 2), which is 2.

Some edge cases are worth pinning down. An override returning an empty array gives the default four IDs, as does one returning null. Today a static liveCount of 6 sends 6 with four IDs; afterwards it sends 4. liveCount of 0 or below is passed through as before, because min does not raise it, and I am not inventing a floor the SDK may not want.

Nothing in the callback path changes. The success, fail and cancel handlers, the face-result recording and getFaceInfo all stay as they are, and so do the server and front-hack flags and the log path.

A test should check four things. The default hook returns the four IDs in their current order and a fresh array on each call. Duplicates are collapsed while the first-seen order is kept. Null and empty overrides fall back to the defaults. The count handed on is the smaller of liveCount and the list size.

@@ -44,8 +44,15 @@
 
     public static String licence = "YOUR_LICENCE_KEY";
     /**
+     * Action IDs offered to the liveness SDK when a fragment does not choose its own, in the order
+     * they are passed on.
+     */
+    protected static final int[] DEFAULT_LIVE_ACTIONS = new int[]{1005, 1000, 1001, 1004};
+
+    /**
      * Both are static, so a change applies to every fragment's later startLive calls: liveCount
-     * goes to setLives as the action count, and liveTime goes to setLiveTime as the timeout.
+     * goes to setLives as the action count, capped at the number of actions from getLiveActions,
+     * and liveTime goes to setLiveTime as the timeout.
      */
     public static int liveCount = 1;
     public static int liveTime = 8;
@@ -59,6 +66,14 @@
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Action IDs used by startLive, in the order they are passed on. The default returns a copy of
+     * DEFAULT_LIVE_ACTIONS; a subclass can override it to ask for other actions or another order.
+     */
+    protected int[] getLiveActions() {
+        return DEFAULT_LIVE_ACTIONS.clone();
+    }
 
     /**
      * Set to true only in onLazyInitView and never reset, so subclasses can tell whether initView
@@ -178,13 +193,10 @@
      */
     protected void startLive(OnLivenessCallbacks onLivenessCallbacks) {
         this.onLivenessCallbacks = onLivenessCallbacks;
-        // All four IDs are added in this order whatever liveCount is; the constructor argument
-        // only sets the list's initial capacity.
-        int[] defaultID = new int[]{1005, 1000, 1001, 1004};
-        List<Integer> intList = new ArrayList<Integer>(liveCount);
-        for (int id : defaultID) {
-            intList.add(id);
-        }
+        // The actions come from getLiveActions with repeats dropped; the count handed to the SDK
+        // never exceeds the number of actions in the list.
+        List<Integer> intList = buildLiveActionList();
+        int actionCount = Math.min(liveCount, intList.size());
         final Builder builder = new Builder();
         builder.setLicence(BaseActivity.licence).setFrontDetectCallback(new FrontDetectCallback() {
 
@@ -291,10 +303,29 @@
                 .isResultPage(false) // 是否开启结果页
                 .setEnterGuidePage(false) // 是否开启引导页
                 .setPublicFilePath(publicFilePath) // 设置公参路径
-                .setLives(intList, liveCount, true, false, Builder.liveLevel) // 设置活体数组
+                .setLives(intList, actionCount, true, false, Builder.liveLevel) // 设置活体数组
                 .setLiveTime(liveTime)// 设置活体超时时间
                 .setLogImagePath(saveLogFlag ? getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "algo_log" : "") // 设置算法日志图片保存路径
                 .startActivity(getActivity(), LiveStartActivity.class);
+    }
+
+    /**
+     * Turns the IDs from getLiveActions into the list handed to the SDK. Repeated IDs are kept only
+     * once, at their first position, and a null or empty result falls back to DEFAULT_LIVE_ACTIONS.
+     */
+    private List<Integer> buildLiveActionList() {
+        int[] actions = getLiveActions();
+        if (actions == null || actions.length == 0) {
+            L.e("startLive--no live actions given, using defaults");
+            actions = DEFAULT_LIVE_ACTIONS;
+        }
+        List<Integer> intList = new ArrayList<Integer>(actions.length);
+        for (int id : actions) {
+            if (!intList.contains(id)) {
+                intList.add(id);
+            }
+        }
+        return intList;
     }
 
     /**
